On the vehicle screen, the main button stays disabled until the passport series has exactly 3 characters, the passport number 7 and the plate 8. Nothing on the screen says so. A user who misses one character sees a dead button and cannot tell which field is at fault.

While the entry is started but not yet acceptable, show how many characters each of the three fields has and how many it needs, and make the unfinished ones stand out. Use digits only, so that no new translations are needed. The accepted lengths must stay as they are.

The present check is a single boolean. `isDataChosen` compares `vm.techPassportSeries.value.length` with 3, `vm.techPassportNumber.value.length` with 7 and `vm.vehicleGovNumber.value.length` with 8, and joins the three comparisons with `&&`. The comment above it spells out the consequence: a 7-character plate keeps the button disabled. The code therefore knows which field is wrong, but it throws that knowledge away as soon as the three results are combined.

For the user this means a button that does not react and gives no reason. The lengths are strict equalities, so one missing character and one extra character have the same effect. A stray space at the end of a plate is particularly hard to notice, because the text looks right. The screen should show the two numbers that the check already compares, for each field separately.

I want the hint and the button to work from the same values. If I wrote a second set of comparisons for the hint, the two could drift apart, and the screen might then claim that an entry is complete while the button stays disabled. So I collect the three fields into a list of `VehicleFieldLength`, each holding an entered and a required length, and derive `isDataChosen` from that list with `all { it.isComplete }`. The literals 3, 7 and 8 become named constants that are used once each, and the condition itself keeps its meaning.

The most obvious hint would be a sentence such as "the plate needs 8 characters". This screen takes its texts from string resources, as the button does with `R.string.go_on` and `R.string.search2`, so a sentence would need new resources and a translation for every supported language. A hard-coded sentence would appear in a single language whatever the device is set to. A counter such as `7/8` avoids both problems and still tells the user what is missing.

The price of using digits only is that the counters carry no labels. I place them in one row in the order series, number, plate, which is the order in which the existing check reads them. That probably matches the order in which `DriverVehicleInfoView` lays out its inputs, but it should be confirmed on a device. The required lengths 3, 7 and 8 all differ, which also helps to tell the counters apart. Equal weights give each counter a third of the row, and the text is centred within its share.

Colour separates the fields that still need attention from those that are done. A complete field is drawn in `Color.Gray` and any other in `Color.Red`. I do not add a third colour for an entry that is too long, because the number already says it: `9/8` can only mean one character too many. Whether the input view lets a user exceed the length at all still has to be checked, but the counter is right in either case.

The row should not be there all the time. On an untouched form, three red counters would look like an error before the user has done anything, so I require at least one field to have a length above 0. Once all three lengths match, the counters have nothing left to say, and I hide them. The condition is therefore `isEntryStarted && !isDataChosen`. A vehicle found by the lookup normally comes with complete fields, so the row is not in the way when the button offers to go on.

Take a series of `AAF`, a number of `12345` and a plate of `01A123B`. The lengths are 3, 5 and 7. Under the present lines the first comparison is true and the other two are false, so `isDataChosen` is false and the user learns nothing more. Under the new lines `isDataChosen` is still false, but the row shows `3/3` in gray, `5/7` in red and `7/8` in red. The user can see at once that two characters are missing from the number and one from the plate.

If the user then completes the number to `1234567` and the plate to `01A123BC`, the lengths are 3, 7 and 8. `isDataChosen` is true with both the present and the new lines, and the row disappears. With three empty fields the lengths are all 0, so `isDataChosen` is false as before, and `isEntryStarted` is false as well, which means that no row is drawn. A plate pasted with a trailing space has length 9. It is rejected as it is today, but now it shows as `9/8`.

The values have to be computed before the `Column`, because the row is composed ahead of the point where `isDataChosen` is declared today. Moving the declaration up is safe: it only reads the view-model values and has no side effects. The row itself goes directly after the input view, inside the block that composes that view, so counters can never appear without the fields they describe. The input view takes the remaining height through `weight(1f)`, so it should give up a little space when the row shows, and the button keeps its place below.

I leave the handling of the input alone. Trimming spaces or changing letter case would alter what is sent to the lookup, and that is a separate decision about the accepted format. The request body and the `onValueChange` callback that clears the state are also unchanged. The comment about exact lengths moves together with the check, and the description at the top of the file gains a sentence about the counters.

A Compose UI test should pin down the visibility rule and the texts. With lengths of 3, 5 and 7 it should find `3/3`, `5/7` and `7/8`, and a disabled button. With all fields empty, and again with lengths of 3, 7 and 8, it should find no counters, and the button should be enabled only in the second of these cases. A plate of 9 characters next to a valid series and number is worth its own case, because it would catch anyone who relaxes the equality to a minimum length.

@@ -4,23 +4,31 @@
  * flows drive it: the lookup state and a calculation state. A found vehicle whose region or type
  * differs from AppVariables.calculateBody triggers a new calculation, and its result is stored in
  * AppVariables.calculatedData. The main button first runs the lookup; once data exists, it saves
- * the vehicle to AppVariables.chosenVehicle and navigates.
+ * the vehicle to AppVariables.chosenVehicle and navigates. While the entry is started but not yet
+ * acceptable, the entered and required length of each field is shown below the input view.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.addingVehicle
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -39,6 +47,39 @@
 import iyb.alfainvest.insurance_app.remote.vehicleInfo.models.request.VehicleInfoRequest
 import iyb.alfainvest.insurance_app.remote.vehicleInfo.models.response.VehicleInfoData
 
+private const val TECH_PASSPORT_SERIES_LENGTH = 3
+private const val TECH_PASSPORT_NUMBER_LENGTH = 7
+private const val VEHICLE_GOV_NUMBER_LENGTH = 8
+
+// Number of characters typed into one input field next to the exact number it needs.
+private data class VehicleFieldLength(val entered: Int, val required: Int) {
+    val isComplete: Boolean
+        get() = entered == required
+}
+
+// One "entered/required" counter per field, in the order of the list. Only digits are shown, so the
+// row needs no translation; fields with a wrong length are highlighted.
+@Composable
+private fun VehicleFieldLengthsRow(fieldLengths: List<VehicleFieldLength>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+    ) {
+        fieldLengths.forEach { field ->
+            BasicText(
+                text = "${field.entered}/${field.required}",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = if (field.isComplete) Color.Gray else Color.Red,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun AddingVehicle(
     navController: NavController,
@@ -75,6 +116,16 @@
             }
         }
     }
+
+    // Exact lengths are required: a 3-character series, a 7-character number and an
+    // 8-character plate; for example, a 7-character plate keeps the button disabled.
+    val fieldLengths = listOf(
+        VehicleFieldLength(vm.techPassportSeries.value.length, TECH_PASSPORT_SERIES_LENGTH),
+        VehicleFieldLength(vm.techPassportNumber.value.length, TECH_PASSPORT_NUMBER_LENGTH),
+        VehicleFieldLength(vm.vehicleGovNumber.value.length, VEHICLE_GOV_NUMBER_LENGTH)
+    )
+    val isDataChosen = fieldLengths.all { it.isComplete }
+    val isEntryStarted = fieldLengths.any { it.entered > 0 }
 
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top,
@@ -99,13 +150,12 @@
                     techPassportNumber = vm.techPassportNumber.value,
                     govNumber = vm.vehicleGovNumber.value),
                 onValueChange = { vm.clearState() })
-        }
-
-
-        // Exact lengths are required: a 3-character series, a 7-character number and an
-        // 8-character plate; for example, a 7-character plate keeps the button disabled.
-        val isDataChosen =
-            vm.techPassportSeries.value.length == 3 && vm.techPassportNumber.value.length == 7 && vm.vehicleGovNumber.value.length == 8
+
+            // Explains the disabled button; an untouched form shows no counters.
+            if (isEntryStarted && !isDataChosen) {
+                VehicleFieldLengthsRow(fieldLengths)
+            }
+        }
 
         MainButton(modifier = Modifier.padding(horizontal = 18.dp),
             text = stringResource(id = if (state.data != null) R.string.go_on else R.string.search2),
